DataBus values whose keys start with '@' carry per-record metadata, but the XML rendering throws them away at every level, so a rendered transaction tree loses that information. Callers who need it have no way to get it out. I want an opt-in way to render the same tree so that those String entries appear as properly escaped attributes on the element of the record that holds them, nested records included. Today's output must stay byte-for-byte the same for everyone who does not ask for this. Entries that cannot form a valid attribute should simply be left out.

The XML rendering lives in a private recursive method that takes a DataBus, a node name and an indent prefix. It writes the opening tag at once and then walks the entries. It skips nulls and any key whose first character is '@', writes non-empty Strings as elements through XmlUtil.addElement, and queues Recordsets. Each record of every queued Recordset is then rendered by a recursive call into a string of its own, which the parent appends to its own builder. Because the opening tag is already written before the entries are looked at, there is nowhere for anything other than child elements to go. The '@' entries are dropped, and no switch exists to change that.

The '@' check reads as a deliberate convention: these keys hold information about a record rather than record content. An attribute on that record's element is the natural XML home for it. The present code shows the convention only in the one place that discards it, so every consumer of the rendered text loses it.

The change has to be opt-in. The default rendering feeds the XML head built in toString and probably feeds other code that parses it back, so its output must not change at all. I keep toXmlString(), toXmlString(nodeName) and toXmlString(nodeName, prefix) doing exactly what they do. The two-argument prefix form now delegates to a new overload with a boolean withAttributes set to false. I also add toString(encoding, withAttributes), which writes the same XML head through XmlUtil.prepareXmlHead and the same "data-bus" root name. I leave the existing toString(encoding) untouched, so it still goes through the overridable toXmlString(). A public appendXml(StringBuilder, nodeName, prefix, withAttributes) lets a caller render straight into a builder it already holds.

Attributes must sit in the opening tag, and that forces a small restructuring. I write "<" and the node name first. When attributes are requested, I take one pass over the entry set and append each qualifying entry. Then I close the tag with ">\n" and record the builder length as before. A single pass that buffered the scalar elements separately would also work, but it would need a second builder or parallel lists. Iterating the same HashMap entry set twice is cheap and keeps the element pass exactly as it is now, in the same iteration order.

While I am in there, I stop building a separate string per nested record. The recursive method becomes a static writeXml that appends into the one StringBuilder passed down from the top. This matters more now that the public appendXml exists. The empty-record logic still works with a shared builder, because len is an absolute position taken right after the opening tag. If nothing follows it, setLength(len - 1) cuts the trailing newline of that same tag and the comment goes between the tags, as today. An empty DataBus used to return ""; it now appends nothing and returns, which has the same effect on the parent.

I make one decision about what counts as content. Attributes live inside the opening tag, before len is taken. So a record whose only entries are '@' Strings still gets the empty-record comment: `<row type="x"><!-- 空记录 --></row>`. That is consistent with the element having no children. In default mode the same record renders as `<row><!-- 空记录 --></row>`, exactly as it does now, because isEmpty is false and nothing is written after the tag.

A key qualifies as an attribute only if three things hold. Its value is a String, the key starts with the '@' prefix, and what follows the prefix is a usable XML name: a letter or underscore first, then letters, digits, '_', '-' or '.'. A bare "@", or something like "@a b", would otherwise produce malformed XML. Such entries are left out, which is what happens to every '@' entry today. Empty String values are left out too, matching how the element pass already treats empty Strings. Recordsets stored under an '@' key stay skipped in both modes, since an attribute cannot hold a list.

Attribute values need their own escaping. The element path relies on XmlUtil.addElement, and I do not want to depend on some other XmlUtil helper whose behaviour I would have to guess. So a small local routine escapes '&', '<', '>' and '"' as entities. It writes newline, carriage return and tab as numeric character references, because a parser would otherwise normalise them to spaces inside an attribute value. The value is always wrapped in double quotes, so apostrophes can stay as they are.

I introduce a constant ATTRIBUTE_PREFIX with the value '@'. The main loop's skip check compares against it instead of the literal. Both pieces of code then clearly refer to the same convention, and the behaviour of that check does not change. The check still reads name.charAt(0) exactly as before, so an empty key behaves as it always has in the element pass. The attribute helper guards against a zero-length key separately, so it adds no new failure.

Duplicate attribute names cannot arise, because the keys of a map are unique and stripping a shared one-character prefix keeps them unique. Attribute order follows the HashMap iteration order, just as element order already does. Nobody should rely on it, and XML does not give attribute order any meaning.

Here is an example. A record under "row" holds "id" = "7" and "@type" = "a&b". Today toXmlString("row") writes the opening tag, the id element through XmlUtil.addElement, and the closing tag; "@type" vanishes. With toXmlString("row", "", true) the opening tag becomes `<row type="a&amp;b">` and the rest is identical. If the record also held "@" = "z" and "@bad key" = "q", both would still be dropped, because neither remainder is a valid name.

A second example shows nesting. A top-level DataBus holds a Recordset "item" with two records, each carrying "@seq" and "name". Under the new flag each child is rendered by the same writeXml with withAttributes passed down. The result is two `<item seq="…">` elements indented two spaces under the root. Without the flag the children come out exactly as now. I also mend the class header comment and the method's javadoc, since "whose key starts with '@' are left out" is no longer true in every mode.

Tests should pin down several things. Default rendering stays byte-identical for a tree with '@' keys, nested Recordsets and an empty child record. With attributes enabled, a nested record carries its attributes. Values are escaped, including quotes and a newline. Invalid or bare '@' names and empty values are omitted. An attribute-only record still produces the empty-record comment inside a tag that carries the attribute. Finally, appendXml should append to existing builder content without disturbing it.

@@ -3,7 +3,8 @@
  * data tree; almost every accessor forwards to a DataBusOperator bound to this instance. Inside a
  * web container, each modifiable instance is counted in the creating thread's RuntimeData.
  * finalize removes that count, using the thread id saved at construction. Instances render as
- * indented XML, recursing into each record of every Recordset value.
+ * indented XML, recursing into each record of every Recordset value; on request, String entries
+ * whose key starts with '@' are rendered as attributes of their element instead of being dropped.
  */
 package cn.rensaza.common.context;
 
@@ -35,6 +36,12 @@
 	public static final char NESTED_DELIM = ':';
 
 	/**
+	 * First character of a key whose entry describes its record rather than being part of it. Such
+	 * entries are left out of the XML unless attributes are requested.
+	 */
+	public static final char ATTRIBUTE_PREFIX = '@';
+
+	/**
 	 * Passed to HashMap with load factor 0.75. HashMap rounds 30 up to a 32-slot table, so the map
 	 * first grows when the 25th entry is added.
 	 */
@@ -365,6 +372,20 @@
 		return result.append(toXmlString()).toString();
 	}
 
+	/**
+	 * Same as toString(encoding) when withAttributes is false. When it is true, '@' String entries
+	 * are written as attributes at every level of the tree.
+	 */
+	public String toString(String encoding, boolean withAttributes)
+	{
+		StringBuilder result = new StringBuilder(512);
+		XmlUtil.prepareXmlHead(result, encoding);
+
+		writeXml(result, this, "data-bus", "", withAttributes);
+
+		return result.toString();
+	}
+
 	public String toXmlString()
 	{
 		return this.toXmlString("data-bus", "");
@@ -377,29 +398,51 @@
 
 	public String toXmlString(String nodeName, String prefix)
 	{
-		return toXmlString(this, nodeName, prefix);
-	}
-
-	/**
-	 * An empty DataBus renders as "", so empty child records leave no trace. Scalar elements are
-	 * written first while Recordsets are queued; then each record of each queued Recordset is
-	 * written as a child element named by its key, indented two spaces further. Entries that are
-	 * null, whose key starts with '@', or whose String is empty are left out.
-	 */
-	private String toXmlString(DataBus data, String nodeName, String prefix)
+		return toXmlString(nodeName, prefix, false);
+	}
+
+	/**
+	 * Same as toXmlString(nodeName, prefix) when withAttributes is false. When it is true, String
+	 * entries whose key starts with '@' are written as attributes of the element that holds them,
+	 * at every level of nesting, instead of being left out.
+	 */
+	public String toXmlString(String nodeName, String prefix, boolean withAttributes)
+	{
+		StringBuilder result = new StringBuilder(512);
+		writeXml(result, this, nodeName, prefix, withAttributes);
+
+		return result.toString();
+	}
+
+	/**
+	 * Appends the same text that toXmlString(nodeName, prefix, withAttributes) returns to out,
+	 * leaving what out already holds untouched.
+	 */
+	public void appendXml(StringBuilder out, String nodeName, String prefix,
+			boolean withAttributes)
+	{
+		writeXml(out, this, nodeName, prefix, withAttributes);
+	}
+
+	/**
+	 * An empty DataBus writes nothing, so empty child records leave no trace. When withAttributes
+	 * is set, String entries whose key is '@' followed by a valid XML name become attributes of
+	 * the opening tag. Scalar elements are written next while Recordsets are queued; then each
+	 * record of each queued Recordset is written as a child element named by its key, indented
+	 * two spaces further. Entries that are null or whose String is empty are left out, and so are
+	 * '@' entries that are not written as attributes. Everything goes into the one builder, so
+	 * nested records are not rendered into strings of their own first.
+	 */
+	private static void writeXml(StringBuilder result, DataBus data, String nodeName,
+			String prefix, boolean withAttributes)
 	{
 		if (data.isEmpty())
 		{
-			return "";
-		}
-
-		StringBuilder result = new StringBuilder();
+			return;
+		}
+
 		ArrayList<String> nodeNames = new ArrayList<String>();
 		ArrayList<Recordset> list = new ArrayList<Recordset>();
-
-		result.append(prefix).append("<").append(nodeName).append(">\n");
-
-		int len = result.length();
 
 		String name;
 		Object value;
@@ -408,6 +451,17 @@
 
 		Set<Map.Entry<String, Object>> keys = data.data.entrySet();
 
+		result.append(prefix).append("<").append(nodeName);
+
+		if (withAttributes)
+		{
+			appendAttributes(result, keys);
+		}
+
+		result.append(">\n");
+
+		int len = result.length();
+
 		for (Map.Entry<String, Object> e : keys)
 		{
 			name = e.getKey();
@@ -418,7 +472,8 @@
 				continue;
 			}
 
-			if (name.charAt(0) == '@')
+			// '@' entries are never elements; in attribute mode they are already in the tag.
+			if (name.charAt(0) == ATTRIBUTE_PREFIX)
 			{
 				continue;
 			}
@@ -444,7 +499,7 @@
 			subLines = list.get(ii);
 
 			for (int i = 0; i < subLines.size(); i++)
-				result.append(toXmlString(subLines.get(i), name, prefix1));
+				writeXml(result, subLines.get(i), name, prefix1, withAttributes);
 		}
 
 		// When nothing was written after the opening tag, the trailing newline is cut and the
@@ -461,8 +516,107 @@
 		}
 
 		result.append("</").append(nodeName).append(">\n");
-
-		return result.toString();
+	}
+
+	/**
+	 * Writes each non-empty String entry whose key is '@' followed by a valid XML name as
+	 * name="value", the prefix stripped and the value escaped. Other entries are passed over.
+	 */
+	private static void appendAttributes(StringBuilder result,
+			Set<Map.Entry<String, Object>> keys)
+	{
+		String name;
+		Object value;
+		String str;
+
+		for (Map.Entry<String, Object> e : keys)
+		{
+			name = e.getKey();
+			value = e.getValue();
+
+			if (!(value instanceof String) || name.length() == 0
+					|| name.charAt(0) != ATTRIBUTE_PREFIX || !isXmlName(name, 1))
+			{
+				continue;
+			}
+
+			str = (String) value;
+			if (str.length() == 0)
+			{
+				continue;
+			}
+
+			result.append(' ').append(name, 1, name.length()).append("=\"");
+			appendEscapedAttribute(result, str);
+			result.append('"');
+		}
+	}
+
+	/**
+	 * True when name, read from start, begins with a letter or '_' and goes on with letters,
+	 * digits, '_', '-' or '.' only.
+	 */
+	private static boolean isXmlName(String name, int start)
+	{
+		if (start >= name.length())
+		{
+			return false;
+		}
+
+		char first = name.charAt(start);
+		if (!Character.isLetter(first) && first != '_')
+		{
+			return false;
+		}
+
+		for (int i = start + 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted attribute. Line breaks and tabs become
+	 * character references so that parsers do not turn them into spaces.
+	 */
+	private static void appendEscapedAttribute(StringBuilder result, String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					result.append("&amp;");
+					break;
+				case '<':
+					result.append("&lt;");
+					break;
+				case '>':
+					result.append("&gt;");
+					break;
+				case '"':
+					result.append("&quot;");
+					break;
+				case '\n':
+					result.append("&#10;");
+					break;
+				case '\r':
+					result.append("&#13;");
+					break;
+				case '\t':
+					result.append("&#9;");
+					break;
+				default:
+					result.append(c);
+			}
+		}
 	}
 
 	public void clear()
